The read-only date field renders only ISO date strings. Any other date value goes to the empty placeholder and the field reports no value, even when it is a perfectly good instant. That covers a java.util.Date, a Calendar, a number of epoch milliseconds, or a string of epoch-millisecond digits as JSON sources often send.

The field should show those values as dates too. getValue should return them as the same ISO string form the field already uses. Strings that render today must behave exactly as before. Values that cannot be read as a date should still show the placeholder.

Today `setValue` does one thing with its argument. If it is a `String`, it hands it to `DateTimeUtils.getHumanReadableDate`. If the result is non-empty, it stores the original string in `value`, colours `dateView` with `textContent` and shows the rendered text. In every other case it stores null, switches to `textDescription` and shows `data_item_field_empty`. The check `value != null && value instanceof String` is the only gate, so any non-string object falls straight through to the placeholder.

That gate is what makes the field narrower than its job. A date field gets its value from whatever the data layer delivers. Nothing in `setItemFieldInfo` narrows the type: it forwards an `Object` untouched. A `Date` or a `Long` of epoch milliseconds is an unambiguous instant, yet the user sees the empty placeholder, and `getValue` returns null as if no date were set. The same happens to a numeric timestamp that arrives as text, because `getHumanReadableDate` is built for the ISO form. In the tests that form is written as "2019-10-22 10:30:00+00:00", and digits alone are probably not read as a date.

One example: `setValue(new Date(1571740200000L))`. Under the present lines the `instanceof String` check fails, `humanReadableValue` stays null, `this.value` becomes null and the placeholder is shown. 1571740200 seconds is 18191 days plus 37800 seconds after the epoch, which is 2019-10-22 10:30 UTC. So I want this call to produce the ISO string "2019-10-22 10:30:00+00:00", render it, and store that string.

The second example is `setValue("1571740200000")`. Today it goes through `getHumanReadableDate` directly, probably renders to nothing, and ends on the placeholder with a null value. Under the new lines the first rendering attempt still happens on the raw string. Only when it comes back empty is the text tried as epoch milliseconds. It then becomes the same "2019-10-22 10:30:00+00:00" and is rendered and stored.

The approach is to normalise every accepted input into the one ISO form the field already understands, before rendering. That keeps `DateTimeUtils.getHumanReadableDate` as the single authority on how a date looks. It also keeps the stored `value` a `String`, as the field declaration already promises. `setValue` gets a small conversion helper. A `String` passes through unchanged. A `Date` and a `Calendar` contribute their millisecond time. A `Number` contributes `longValue()`. Anything else gives null, which leads to the placeholder exactly as today.

I consider storing the original object instead and rendering it on the fly. That would change the type `getValue` hands out from one call to the next. Whoever reads the value back would have to know every shape the field accepts. The existing comment in `setValue` already says getValue returns either null or a string that rendered. I keep that contract and extend it to "null or an ISO string that rendered". For an input that used to render, the stored string is still the caller's own string, character for character.

The format needs care. The zone-offset pattern letters that print "+00:00" are not available on every Android API level the app may target, and the plain `Z` letter prints "+0000", which is probably not what the parser expects. Since I always format in UTC, I write the offset as a quoted literal: "yyyy-MM-dd HH:mm:ss'+00:00'", with the formatter's zone set to UTC and `Locale.US`. The US locale keeps the digits ASCII whatever the device language is. I create a new `SimpleDateFormat` per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost here is trivial next to inflating a view.

For numbers I deliberately do not guess between seconds and milliseconds. A value like 1571740200 could be either, and any size threshold would silently misplace some legitimate dates. Milliseconds is what `Date`, `Calendar` and `System.currentTimeMillis` all use, so that is the single interpretation. A `Double` or `Float` that is NaN would turn into 0 through `longValue()` and show as the epoch, and an infinite one would turn into the largest or smallest `long`. I reject those explicitly so they keep the placeholder.

The digit-string fallback is guarded in several ways. It runs only when the string did not already render, so no ISO string that works today can be reinterpreted. It trims the text, rejects empty input (`TextUtils.isDigitsOnly` returns true for an empty string), and requires digits only, so a minus sign or a decimal point keeps the old behaviour. It catches `NumberFormatException` for digit strings too long to fit in a `long`. If the fallback does produce a string, it goes through `getHumanReadableDate` like any other. So if the parser rejects it for some reason, the field still ends on the placeholder rather than showing something half-converted.

Other parts of the file have to follow. The header comment describes "a human-readable rendering of an ISO date string" and says the raw string is kept only when it renders. Both become incomplete, so I rewrite that paragraph to list the accepted inputs and the ISO normalisation. The comment inside `setValue` about what gets stored is updated in the same way. I add a note on the `value` field and on `getValue` stating that it always holds the ISO form. I also add a short remark in `setItemFieldInfo` that the raw value may be any of those types. The new code needs imports for `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, in a `java.` group after the existing ones.

As for callers, `DataItemFieldHelper` constructs the field with just a context and is unaffected. `DateDataItemEditField` overrides `setValue`, `getValue`, `getLayout` and `initialize`. Its own value handling therefore stays as it is, unless it calls `super.setValue`, in which case it gains the wider input for free; that still has to be checked. The helper test feeds "2019-10-22 10:30:00+00:00" and the records test reads the text of `R.id.date`. Both go through the unchanged string path, because a string that renders is still stored and displayed as before. The redundant `value != null` part of the old condition disappears along with the `instanceof` check, with no change in behaviour, since the conversion helper returns null for null.

Tests should pin down a few cases. A `Date` of 1571740200000 ms yields `getValue()` equal to "2019-10-22 10:30:00+00:00" and the same date text that the string form produces. A `Calendar` and a `Long` carrying that instant behave identically. The digit string "1571740200000" does too. A `Double.NaN`, a string like "-5", an empty string and a plain `Object` all leave `getValue()` null and show the placeholder in the description colour. The ISO string itself still comes back unchanged from `getValue()`. It is also worth asserting that the result does not depend on the default time zone, by running the `Date` case under a non-UTC default.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only date field: a title taken from the field info, and a text view holding either
- * a human-readable rendering of an ISO date string or a placeholder. setItemFieldInfo sets the
- * view id, title and value. deploy then pads the view, adds it to a parent and returns that id.
- * The raw string is kept only when it renders to non-empty text. The lifecycle and load-complete
- * hooks are no-ops.
+ * a human-readable rendering of the value or a placeholder. The value may be an ISO date string,
+ * a java.util.Date, a Calendar, a Number of epoch milliseconds or a string of digits holding epoch
+ * milliseconds; anything but an ISO string that renders is first turned into an ISO string in UTC.
+ * setItemFieldInfo sets the view id, title and value. deploy then pads the view, adds it to a
+ * parent and returns that id. Only an ISO string that renders to non-empty text is kept. The
+ * lifecycle and load-complete hooks are no-ops.
  */
 package com.alradex.android.block.data.dataitem.date;
 
@@ -27,10 +29,24 @@
 import com.alradex.android.block.data.dataitem.DataItemLoader;
 import com.alradex.android.util.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DateDataItemField extends FrameLayout implements DataItemField<DataItemFieldInfo>,
 		DataItemFieldDeploymentTarget {
 
+	/**
+	 * Pattern used to turn non-string date values into the ISO form that the rendering code
+	 * understands. The offset is written literally because such values are always formatted in UTC.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss'+00:00'";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private TextView dateView;
+	// Always null or an ISO date string that rendered to non-empty text.
 	private String value;
 
 	protected DataItemFieldInfo mFieldInfo;
@@ -77,6 +93,7 @@
 		mTitleView.setText(TextUtils.isEmpty(mFieldInfo.getAlias()) ?
 				mFieldInfo.getName() : mFieldInfo.getAlias());
 
+		// The raw value may be any of the date types accepted by setValue.
 		setValue(value);
 	}
 
@@ -86,6 +103,10 @@
 		return mFieldInfo;
 	}
 
+	/**
+	 * Returns the current value as an ISO date string, whatever type was passed to setValue, or
+	 * null when no renderable date is set.
+	 */
 	@Nullable
 	@Override
 	public Object getValue() {
@@ -94,15 +115,24 @@
 
 	@Override
 	public void setValue(Object value) {
+		String isoValue = toIsoDateString(value);
 		String humanReadableValue = null;
-		if(value != null && value instanceof String) {
-			humanReadableValue = DateTimeUtils.getHumanReadableDate((String) value);
-		}
-		// Only input that renders to non-empty text is stored. Null, a non-String or an
-		// unrenderable string stores null and shows the placeholder in the description color, so
-		// getValue returns either null or a string that rendered.
+		if(isoValue != null) {
+			humanReadableValue = DateTimeUtils.getHumanReadableDate(isoValue);
+		}
+		if(TextUtils.isEmpty(humanReadableValue) && value instanceof String) {
+			// A string that is not a date may still be epoch milliseconds written as text.
+			String millisValue = millisStringToIsoDateString((String) value);
+			if(millisValue != null) {
+				isoValue = millisValue;
+				humanReadableValue = DateTimeUtils.getHumanReadableDate(isoValue);
+			}
+		}
+		// Only input that renders to non-empty text is stored, in its ISO form. Null, an
+		// unsupported type or an unrenderable value stores null and shows the placeholder in the
+		// description color, so getValue returns either null or an ISO string that rendered.
 		if(!TextUtils.isEmpty(humanReadableValue)) {
-			this.value = (String) value;
+			this.value = isoValue;
 			dateView.setTextColor(ContextCompat.getColor(getContext(), R.color.textContent));
 			dateView.setText(humanReadableValue);
 		} else {
@@ -112,6 +142,58 @@
 		}
 	}
 
+	/**
+	 * Turns a supported date value into an ISO date string. Strings are returned unchanged; Date,
+	 * Calendar and Number (epoch milliseconds) values are formatted in UTC. Returns null for null,
+	 * non-finite numbers and unsupported types.
+	 */
+	@Nullable
+	private static String toIsoDateString(@Nullable Object value) {
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Date) {
+			return formatIsoDate(((Date) value).getTime());
+		}
+		if(value instanceof Calendar) {
+			return formatIsoDate(((Calendar) value).getTimeInMillis());
+		}
+		if(value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if(Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+				return null;
+			}
+			return formatIsoDate(number.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string made only of digits as epoch milliseconds and formats it as an ISO date
+	 * string. Returns null for anything else, including digit strings too long for a long.
+	 */
+	@Nullable
+	private static String millisStringToIsoDateString(@NonNull String value) {
+		String trimmed = value.trim();
+		if(trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+			return null;
+		}
+		try {
+			return formatIsoDate(Long.parseLong(trimmed));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@NonNull
+	private static String formatIsoDate(long millis) {
+		// SimpleDateFormat is not thread-safe, so a fresh instance is used for every call.
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+		format.setTimeZone(UTC);
+		return format.format(new Date(millis));
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.date_data_item_field_layout;
